When the barracks queue has too little space left for a soldier type, the dialog still draws that card as trainable, as long as the player can afford it. Pressing or holding the card then does nothing, with no sign why. Nothing in the dialog marks a full queue either, and card states are only recomputed after the player queues a unit, not when training finishes. Cards that do not fit should look unavailable. The train label should show when nothing unlocked fits any more. Both should recover on their own as soon as space frees up.

Each soldier card can end up in one of three looks. updateCardState picks them in a fixed order. A card whose trainBuildingLevel is above barracksLevel is locked and gets the alpha frame plus the "barracks level needed" description. A card whose price is above the stored amount of its currency gets the grey frame. Every other card gets the normal frame, is made touchable and is marked available. The queue itself plays no part in that decision.

The queue does decide whether a press does anything. tickTraining only calls queueUnit when trainQueue.remainingCost is at least the card's capacity. So take a queue with cost 20 and remainingCost 3, and an affordable card of capacity 5. That card shows the normal frame and looks trainable, but every repeat from act reaches tickTraining and silently skips. The player sees a card that invites a press and ignores it, and the train label gives no hint either. With cost 20 and remainingCost 3 it reads "TRAIN 17/20" in the same white as an empty queue.

There is a second half to the gap. Cards are re-evaluated through refreshCards, which tickTraining and processPendingSelection call after they act. When a unit finishes, onTrainFinished ends in refreshAll. The queue also calls refreshAll on the listener. But refreshAll only touches the timer, stopped label, train label, capacity text and visibility, and never the cards. Suppose I start greying cards because the queue is full. Without a change here they would stay grey after units finish and space frees up, until the player happens to press something.

I want the space check in one place rather than copied into every spot that needs it. A small private hasQueueSpace(SoldierCard) holds exactly the comparison tickTraining makes today: remainingCost against the card's capacity, inclusive. tickTraining then calls it instead of spelling out the comparison. This keeps its behaviour identical: capacity 5 still queues at remainingCost 5 and not at 4. The card state and the queue-full test built on top of it cannot drift away from what a press actually does.

In updateCardState the new check becomes a fourth state, placed after the resource check and before the trainable branch. The level and resource branches stay as they are, so a locked card still shows as locked and an unaffordable one still shows its resource shortfall. Only a card that would otherwise be trainable can become "no space". For that look I reuse the grey frame with markUnavailable and showDetails, just like the resource branch. A second grey style would need a new drawable, and the player only needs to see that the card cannot be trained right now. Because only the trainable branch sets Touchable.enabled, and markUnavailable probably disables touch, a full card should also stop taking presses. That would include the info image that opens the upgrade popup, the same way it works today for unaffordable cards. I still have to check this in SoldierCard.

I also considered putting the check into the resource branch's condition. I rejected that, because it would hide which of the two reasons applies and muddle the comment that explains the branch order. A separate branch keeps each reason readable, and I extend the comment above the condition to name the new case.

The train label needs a clear rule for "full". remainingCost reaching 0 is too narrow, since a queue with 3 left is full in practice when every unlocked type costs more than 3. Checking only the cheapest card of all types would let a locked cheap type keep the queue "open". So isQueueFull walks cards, skips any card above barracksLevel, and returns false as soon as one unlocked card fits. If at least one unlocked card exists and none fits, it returns true. If there are no unlocked cards at all, it falls back to whether remainingCost is 0 or less, so it still gives a sensible answer. Affordability is left out on purpose: a shortage of resources is not a full queue, and the label describes the queue.

For the signal itself I keep the text alone and tint the label. ArmyJobTest compares the label text with "TRAIN 3/20", and that text is the same used/total figure calcSoldierCount relies on, so changing it would break the test. Tinting with setColor is already used in this class on speedUpButton. A white tint leaves the style's colour unchanged, and updateTrainLabel sets white explicitly whenever the queue is not full, so the tint clears as soon as space returns. The tint sits inside the existing !paused guard, so while the upgrade popup is open the label keeps both its last text and its last tint.

That guard has a subtle effect on reset. clearQueue clears group, so buildActors creates a fresh trainLabel with fresh text and the default colour. initLayout then runs refreshAll while paused is still true from startTraining, and reset only clears the flag afterwards. The fresh label would therefore come back untinted even on a full queue, until the next refresh from the queue. So reset calls updateTrainLabel once more after setPaused(false), and its javadoc now says the label is refreshed as well as unpaused. If reset ever runs while paused is already false, the extra call just rewrites the same text.

To make cards recover, refreshAll now calls refreshCards before updateTrainLabel. It runs from initLayout after buildSoldierCards, so cards is filled by then, and the extra pass over cards that buildSoldierCards has just evaluated does no harm. The queue probably calls refreshAll whenever its contents change, and onTrainFinished calls it after every decrement, so freed space now reaches the cards without any input. The comment on that call in onTrainFinished gets the card states added. While the popup is open the cards are detached from contentGroup but still in cards, so updating them there is harmless, and reset rebuilds them anyway.

Here are two worked examples. Take cost 20 and remainingCost 3, with an unlocked affordable card of capacity 5 and another of capacity 1. Today both look trainable, a hold on the first does nothing, and the label is white "TRAIN 17/20". With the change the capacity-5 card is grey and the capacity-1 card stays normal. isQueueFull is false, so the label stays white. Now queue three of the capacity-1 unit, bringing remainingCost to 0. refreshCards after each tickTraining greys that card too, and the next refreshAll tints the label. When one unit finishes and remainingCost rises to 1, refreshAll brings back the capacity-1 card and the white label, while the capacity-5 card stays grey.

Hold behaviour in act is untouched. autoTrain and holdTime are still driven by the touch listeners, and tickTraining simply keeps skipping once the queue is full, as it does today. I am not stopping the hold myself, because the listener's touchUp already resets those flags and doing it here would be a second owner for that state.

A test should fill a queue until no unlocked type fits. It should then assert that isQueueFull is true, that the label colour is no longer white while its text still reads the used/total figure, and that an affordable card that does not fit is not marked available. After the speed-up button empties the queue, as the existing test does, it should assert that isQueueFull is false, the label is white again and the cards are available. A further case should check that a locked cheap type does not keep the queue counted as open.

@@ -346,13 +346,16 @@
 	}
 	/**
 	 * Back-button path: clearQueue empties group and the lists so initLayout can build every actor
-	 * again without duplicates. The back button is then hidden and the train label unpaused.
+	 * again without duplicates. The back button is then hidden, and the train label is unpaused and
+	 * refreshed so its text and tint match the queue again.
 	 */
 	public void reset() {
 		clearQueue();
 		initLayout();
 		hideBackButton();
 		setPaused(false);
+		// initLayout ran refreshAll while still paused, so the new label is refreshed here.
+		updateTrainLabel();
 	}
 	/**
 	 * queuedCards is not emptied here; rebuildQueue, which initLayout runs, clears it.
@@ -508,9 +511,16 @@
 	
 	public  void updateTrainLabel() {
 		emptyGroup.clear();
-		// Paused while the upgrade popup is open, so the label keeps its last text.
+		// Paused while the upgrade popup is open, so the label keeps its last text and tint.
 		if(!paused) {
 			trainLabel.setText("TRAIN "+(trainQueue.cost -trainQueue.remainingCost)+ "/"+trainQueue.cost);
+			// Tinted while no unlocked soldier type fits the space left, and back to plain white
+			// as soon as one does again.
+			if(isQueueFull()) {
+				trainLabel.setColor(1f, 0.45f, 0.35f, 1f);
+			} else {
+				trainLabel.setColor(1f, 1f, 1f, 1f);
+			}
 		}
 	}
 	
@@ -587,7 +597,8 @@
 			
 			// The barracks level check comes before the resource check, so a card needing level 3
 			// in a level 2 barracks shows as locked even when affordable. Otherwise, with
-			// priceValue 50 and 30 stored, the card is greyed out.
+			// priceValue 50 and 30 stored, the card is greyed out. An affordable card whose unit
+			// no longer fits the space left in the queue is greyed out the same way.
 			if( barracksLevel<soldierCard.getStats().trainBuildingLevel) {
 				soldierCard.getFrameImage().setDrawable(VikingGame.getInstance().skin.getDrawable("new/itemBgAlpha"));
 				soldierCard.markUnavailable();
@@ -599,6 +610,10 @@
 				soldierCard.getFrameImage().setDrawable(VikingGame.getInstance().skin.getDrawable("new/itemBgGrey"));
 				soldierCard.markUnavailable();
 				soldierCard.showDetails();
+			}else if(!hasQueueSpace(soldierCard)) {//needs queue space
+				soldierCard.getFrameImage().setDrawable(VikingGame.getInstance().skin.getDrawable("new/itemBgGrey"));
+				soldierCard.markUnavailable();
+				soldierCard.showDetails();
 			} else {
 				//can train
 			 	soldierCard.getFrameImage().setDrawable(VikingGame.getInstance().skin.getDrawable("new/itemBg"));
@@ -611,8 +626,39 @@
 	}
 	
 	/**
+	 * True when one more unit of the card's soldier fits the space left in the queue: with
+	 * capacity 5, remainingCost 5 fits and remainingCost 4 does not.
+	 */
+	private boolean hasQueueSpace(SoldierCard card) {
+		return trainQueue.remainingCost >= card.getStats().capacity;
+	}
+
+	/**
+	 * True when no soldier type that this barracks level unlocks fits the space left in the
+	 * queue. With remainingCost 3 and unlocked capacities 1 and 5 it is false; with remainingCost
+	 * 0 it is true. Locked types are skipped, since they cannot be queued anyway; without any
+	 * unlocked card the queue counts as full only when no space is left at all.
+	 */
+	public boolean isQueueFull() {
+		boolean anyUnlocked = false;
+		for(int i=0;i<cards.size();i++) {
+			SoldierCard card = (SoldierCard) cards.get(i);
+			if(barracksLevel>=card.getStats().trainBuildingLevel) {
+				anyUnlocked = true;
+				if(hasQueueSpace(card)) {
+					return false;
+				}
+			}
+		}
+		if(anyUnlocked) {
+			return true;
+		}
+		return trainQueue.remainingCost<=0;
+	}
+
+	/**
 	 * Re-evaluates every soldier card so locked, grey and available states follow the current
-	 * stored resources.
+	 * stored resources and the space left in the queue.
 	 */
 	public void refreshCards() {
 		for(int i=0;i<cards.size();i++) {
@@ -622,9 +668,10 @@
 	
 	final void tickTraining() {
 		
-		// Queues only while the space left fits one more unit: with capacity 5, remainingCost 5
-		// queues and remainingCost 4 does not, so a hold stops adding once the queue is full.
-		if(trainQueue.remainingCost >=activeCard.getStats().capacity) {
+		// Queues only while the space left fits one more unit (see hasQueueSpace), so a hold
+		// stops adding once the queue is full; refreshCards then greys out the cards that no
+		// longer fit.
+		if(hasQueueSpace(activeCard)) {
 			
 			trainQueue.queueUnit(activeCard.getStats());
 			// Relies on pendingOrder having been set through setPendingOrder.
@@ -768,6 +815,9 @@
 	public void refreshAll() {
 		updateTimerText();
 		updateStoppedLabel(false);
+		// Cards are re-evaluated on every refresh, so space freed by finished units makes
+		// them trainable again.
+		refreshCards();
 		updateTrainLabel();
 		updateCapacityText();
 		updateState();
@@ -822,7 +872,8 @@
 						removeCard(finished);
 						rebuildQueue();
 					} 
-					// Runs after every decrement to update the timer, labels and visibility.
+					// Runs after every decrement to update the timer, labels, card states and
+					// visibility.
 					refreshAll();
 					
 				}
